A CourseInfo that is already held somewhere cannot be brought up to date from a newer record of the same course. Decoding always produces a separate object, so every holder of the old one keeps stale values unless each field is copied by hand. We want to refresh a held record in place, either from another decoded record or directly from a buffer. The caller must learn whether the class list version changed. A record with a different courseId, sid or masterUid must be refused, and a refused or truncated update must leave the held record untouched. Existing decoding stays as it is.

CourseInfo splits its fields into two groups. The identifiers courseId, sid and masterUid are val, while fields such as courseInfoVer, classListVer and classHour are var, and the header comment says that the var fields can be changed after decoding. The only explicitly declared operation that deals with a whole record is fromByteBuffer, which returns a CourseInfo of its own on each call. So the class permits changes after decoding, but it offers no way to apply a newly received record to one that is already held.

This matters as soon as two parts of a program share the same instance. Suppose a held record has userNumber 12 and classListVer 3, and the next record for that course carries 13 and 4. Today fromByteBuffer yields a second object with 13 and 4, while the first object still says 12 and 3. Whoever holds the first object sees old data until somebody replaces the reference or assigns the fields one at a time. CourseListMessage keeps a list of CourseInfo and CourseInfoResponse keeps a single one, so having two instances for one course is a natural situation.

I want a member function, updateFrom, that takes another CourseInfo and copies every var field into the receiver. Replacing the reference is the obvious alternative, but it only helps the holder that does it. The generated copy method has the same limit, because it also returns a new object. Assigning fields at each call site works, but it spreads the field list over the program, and a field forgotten there goes unnoticed. The class that declares the fields is the right place for that list.

The val fields need a rule, because they cannot be assigned. If the incoming record differs in courseId, copying the rest would turn one course into a mixture of two. A difference in sid or masterUid is less dramatic, but it would still leave a record that matches neither source. I therefore require all three to be equal and throw IllegalArgumentException otherwise, with both sets of identifiers in the message. The check comes before the first assignment, so a refused update changes nothing. For example, updating course 7 from a record of course 8 throws, and course 7 keeps its userNumber and everything else.

The return value deserves some thought. Once the fields are overwritten, the old classListVer is gone, and a caller that keeps the classes of a course probably needs to know that its list is out of date. Returning true when classListVer differs answers that question at the only moment when both values are at hand. In the example above, going from 3 to 4 returns true. A second update from the same record returns false, because 4 equals 4. I compare for inequality rather than for a larger number, so the result does not depend on how the versions are counted.

I do not make the copy conditional on courseInfoVer. It is tempting to ignore a record whose courseInfoVer is lower than the held one, but that assumes the number only ever grows, and nothing in this class says so. It is also possible that userNumber changes without a new courseInfoVer, in which case skipping equal versions would lose a real change. The caller can compare the two courseInfoVer values before calling if it wants such a rule, and the KDoc should say that the function itself does not.

A second overload takes a ByteBuffer, since records arrive in that form. It decodes a complete CourseInfo through fromByteBuffer first and only then passes it to the other overload. Assigning fields while reading would save a short-lived object, but a short buffer would then leave the held record half old and half new. With the complete decode first, BufferUnderflowException escapes before any field changes. The buffer itself behaves as the existing comment describes and is left partly consumed in that case. When the identifiers do not match, the record has already been read in full, so the buffer stands after it.

Two consequences belong in the comments. This is a data class, so its generated hashCode covers the constructor properties, and refreshing a record that sits in a HashSet or serves as a map key can make it impossible to find. Single var assignments already carry that risk, but a bulk update makes it much more likely. The other point is maintenance: a var field added later must also be copied in updateFrom, because the compiler will not complain if it is missing. The signature of fromByteBuffer and its reads do not change, so the existing callers are unaffected.

A test should start from two records with equal identifiers and different values in every var field, call updateFrom, and assert that the two are then equal. Data class equality makes that a compact check for a forgotten field. Further cases should pin down the true and false results for classListVer, the exception for a mismatch in each of the three identifiers, and a truncated buffer. In the exception cases, the held record should still equal a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one course record and decodes it from a ByteBuffer, reading fields in a fixed order from
  * the current position and advancing it. The read order in fromByteBuffer must match the wire
- * layout exactly. Fields declared var can be changed after decoding.
+ * layout exactly. Fields declared var can be changed after decoding, one by one or all together
+ * with updateFrom. A var field added here has to be copied in updateFrom as well.
  */
 package cn.galsalor.protocol.model
 
@@ -9,12 +10,14 @@
 import java.nio.ByteBuffer
 
 data class CourseInfo(
+    // The three val fields identify the record; updateFrom refuses a record where any differs.
     val courseId: Long,
     val sid: Long,
     val masterUid: Long,
     var status: Byte,
     var type: Long,
     var courseInfoVer: Int,
+    // updateFrom reports whether this value changed.
     var classListVer: Int,
     var classHour: Int,
     var expiryTime: Int,
@@ -30,10 +33,55 @@
     var courseWare: String,
     var createTime: Int
 ) {
+    /**
+     * Overwrites every var field of this record with the value from other, so that all holders of
+     * this instance see the new data. Returns true if classListVer changed.
+     *
+     * The values are taken whatever courseInfoVer says; a caller that wants to ignore some versions
+     * has to compare them first. The hash code changes with the fields, so do not update a record
+     * while it is in a hash set or used as a map key.
+     *
+     * Throws IllegalArgumentException, with this record unchanged, if courseId, sid or masterUid
+     * differ.
+     */
+    fun updateFrom(other: CourseInfo): Boolean {
+        require(courseId == other.courseId && sid == other.sid && masterUid == other.masterUid) {
+            "Cannot update course $courseId (sid $sid, masterUid $masterUid) from course " +
+                "${other.courseId} (sid ${other.sid}, masterUid ${other.masterUid})"
+        }
+        val classListChanged = classListVer != other.classListVer
+        status = other.status
+        type = other.type
+        courseInfoVer = other.courseInfoVer
+        classListVer = other.classListVer
+        classHour = other.classHour
+        expiryTime = other.expiryTime
+        assureTimeLength = other.assureTimeLength
+        publicStudentLimit = other.publicStudentLimit
+        userNumber = other.userNumber
+        courseName = other.courseName
+        autoAppointTeacherUid = other.autoAppointTeacherUid
+        autoAppointTeacherName = other.autoAppointTeacherName
+        photoUrl = other.photoUrl
+        brief = other.brief
+        keywords = other.keywords
+        courseWare = other.courseWare
+        createTime = other.createTime
+        return classListChanged
+    }
+
+    /**
+     * Decodes one record from the buffer and applies it as above. The record is decoded completely
+     * before any field is set, so a short buffer leaves this record unchanged. If the record is
+     * refused, the buffer is already positioned after it.
+     */
+    fun updateFrom(buffer: ByteBuffer): Boolean = updateFrom(fromByteBuffer(buffer))
+
     companion object {
         /**
          * Reads use the buffer's own byte order, which is big-endian unless the caller changed it.
          * A short buffer throws BufferUnderflowException and leaves the buffer partly consumed.
+         * Always returns a new record; use updateFrom to refresh one that is already held.
          */
         fun fromByteBuffer(buffer: ByteBuffer): CourseInfo {
             val courseId = buffer.long
